A stub started for a test only has its first output line read, as a ready signal, and even that line is thrown away. Anything the stub prints afterwards, such as errors, stack traces or notes about requests it got, stays in a pipe nobody reads. A chatty stub can even stall once that pipe fills. A stub that exits without printing is handed back as if it were ready. Stub output should appear in the test output, labelled with the stub's name. A stub that ends before its first line should fail the start with its exit code.

Today `stub` builds a `ProcessBuilder` for `stubs/<stub>.java` with the running JVM's java executable and merges stderr into stdout. It then wraps the process input stream in a `BufferedReader` and calls `readLine` once. The returned line is discarded. The reader is never touched again, and the comment says so: later output is not read.

That causes three separate problems. First, whatever the stub prints after its ready line is invisible. A stub that logs a failed request or dies with an exception leaves the test author looking only at a failed assertion. Second, nobody drains the merged stdout/stderr pipe. If a stub keeps printing, the OS pipe buffer eventually fills. The stub then blocks inside its next write and stops answering, which looks like a hang in the application. Third, if the stub exits without printing anything, `readLine` returns null. `stub` still returns the dead `Process` as if it were ready, and the test proceeds against a port nobody listens on.

What I want is a small change built into the stub helper itself. Every line the stub prints, including the ready line, goes to standard output prefixed with the stub's name in square brackets. If the stream ends before the first line, `stub` throws an `IOException` that names the stub file and its exit code. The signature stays `Process stub(String stub, Object... args) throws IOException`, so callers that pass a name and arguments and later destroy the process keep working unchanged. The only visible differences are the extra test output and the exception for a stub that never printed.

For the copying, I use a private helper that starts a daemon thread. The thread reads the same `BufferedReader` until end of stream and prints each line as "[name] line". It has to be the same reader that read the ready line, because the `BufferedReader` may already have buffered more than one line. A second reader on the raw stream could lose those lines. The thread is a daemon so a stub that is never destroyed cannot keep the test JVM alive. It closes the reader when the stream ends, through try-with-resources on the effectively final variable. An `IOException` while reading, which is what happens when a test destroys the stub mid-read, simply ends the copying. I name the thread "stub-" plus the stub name so it is recognisable in a thread dump.

One alternative would be to keep the output in memory and expose it to tests. That would need a new return type or a side registry, and it changes what callers get back. Another is `redirectOutput(Redirect.INHERIT)`. That would lose the prefix and, more importantly, the ready-line handshake, which needs the stream in this process. Copying through `System.out` keeps the handshake and makes the output readable next to the test's own logs.

For the early exit, I do not wait with `waitFor`, because that throws `InterruptedException`, which `stub` does not declare. Once the stream has ended the process is exiting, so `process.onExit().join().exitValue()` gives the exit code without a checked exception. The message reads "stubs/<stub>.java ended before its first line with exit code N", so the failing stub is named in the test report.

Some edge cases. If the stub fails to compile, the source launcher writes compiler errors to stderr. Because of `redirectErrorStream(true)` the first line is an error line rather than null, so `stub` still returns. Now, though, that line and the rest of the diagnostics appear in the output as "[name] ..." instead of disappearing, which is the main diagnostic gain. Lines are still decoded with the default charset, as today, since the reader construction is unchanged. A stub that never prints at all still blocks `stub` forever, as today. A timeout is a separate concern and I leave it out.

Two examples. Take a stub `echo` that prints "ready" and later "got /metric". Today the test sees neither line, and the second one sits in the pipe. With the change, standard output shows "[echo] ready" and then "[echo] got /metric" as it happens. Now take a stub that calls `System.exit(3)` before printing. Today `readLine` returns null and `stub` returns a finished process. With the change, `stub` throws an `IOException` saying "stubs/<name>.java ended before its first line with exit code 3".

Besides the method body, the class header comment and the stub's Javadoc describe the output behaviour and must be updated. The inline comment claiming later output is not read becomes false, so I rewrite it. A test for this could start a stub that exits immediately and assert the `IOException` message contains the exit code. It could also start a stub that prints many lines after its ready line and confirm it still answers, which pins down that the pipe is drained.

@@ -5,7 +5,8 @@
  * PASSWORD. api sends that account as Basic credentials, and browser posts it as a form login into
  * a client with its own cookies. yatsMessage listens on the configured yats endpoint while an
  * action runs, and stub launches a Java source file under stubs/ as a child process, which tests
- * pair with a port from freePort.
+ * pair with a port from freePort; every line a stub prints shows up in the test output as
+ * "[stub] line", and a stub that ends before its first line fails to start with its exit code.
  */
 package net.dratenix.nojs;
 
@@ -164,7 +165,11 @@
 		}
 	}
 
-	/** Starts stubs/<stub>.java with the arguments and waits for its first line. */
+	/**
+	 * Starts stubs/<stub>.java with the arguments and waits for its first line; that line and all
+	 * later ones are echoed to standard output as "[stub] line". An IOException names the exit code
+	 * when the stub ends before printing a line.
+	 */
 	public static Process stub(String stub, Object... args) throws IOException {
 		// Reuses the running JVM's java executable, falling back to java on the PATH, and runs the
 		// stub as a single source file.
@@ -173,9 +178,36 @@
 			builder.command().add(String.valueOf(arg));
 		// Stderr is merged into stdout so the readLine below sees output from either stream.
 		Process process = builder.redirectErrorStream(true).start();
-		// Blocks until the stub prints its first line, which serves as its ready signal; the
-		// reader is left open and later output is not read.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		// Blocks until the stub prints its first line, which serves as its ready signal; the same
+		// reader then keeps copying the output, since it may already hold later lines.
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String ready = output.readLine();
+		if (ready == null) {
+			// The stream ended before any line, so the stub is exiting; onExit waits without a
+			// checked exception.
+			int exit = process.onExit().join().exitValue();
+			throw new IOException("stubs/" + stub + ".java ended before its first line with exit code " + exit);
+		}
+		System.out.println("[" + stub + "] " + ready);
+		echo(stub, output);
 		return process;
 	}
+
+	/**
+	 * Copies the remaining lines of a stub's output to standard output as "[stub] line" on a daemon
+	 * thread, so the stub never blocks on a full pipe and its messages show up in the test output.
+	 */
+	private static void echo(String stub, BufferedReader output) {
+		Thread echo = new Thread(() -> {
+			try (output) {
+				for (String line = output.readLine(); line != null; line = output.readLine())
+					System.out.println("[" + stub + "] " + line);
+			} catch (IOException e) {
+				// The stream breaks when a test destroys the stub; there is nothing more to copy.
+			}
+		}, "stub-" + stub);
+		// A daemon thread never keeps the test JVM alive for a stub that is not destroyed.
+		echo.setDaemon(true);
+		echo.start();
+	}
 }
